The breed confirmation screen repeats itself. The "I do not know" and "mixed breed" texts are written out twice with identical width, padding, tap handling, colour and style, so a change to one can easily miss the other. The breed field tests for an empty breed separately for its text, colour and icon, and its text style sets a white colour that never takes effect. Please tidy this so that each of these decisions is made in one place. What the user sees and what each tap does must stay exactly as they are, and existing callers must keep working.

In `BreedConfirmButtons`, the two link-style texts are the same `Text` call written twice. Both fill the width, pad 20 dp horizontally, are clickable with `indication = null`, use `R.color.purple_2`, centre their text and take `TextStyles.primaryBlackSmallTextStyle()`. Only the string resource and the lambda differ. Nothing ties the two copies together, so someone who changes the colour or padding of one has to remember the other.

The breed field has a smaller version of the same problem. `breed.isEmpty()` is evaluated three times: for the string, for the colour and for the icon. The comment above the icon says that it uses the same empty check as the text so that the two always agree, but today that holds only because the same expression has been typed again. If one check became `isBlank()`, the field could show the placeholder next to the edit icon. The colour expression also calls `colorResource` in both branches and wraps awkwardly.

The third item is the white colour inside the field's `TextStyle`. `Text` uses its own `color` argument whenever that is specified, and here it always is, because both branches resolve a colour resource. The white is therefore never drawn, and the present comment spends a sentence explaining why it can be ignored. Dropping the value is better than documenting it.

For the links I want one private composable, `BreedConfirmLinkText`, which takes the resolved text and an `onClick`. The confirm column then names the two strings and the two actions, and the 24 dp spacer between them stays in the column. I prefer this to looping over a list of string and action pairs, because the spacer belongs only between the items and a loop would need a condition for it. With just two entries, two calls are easier to read. I keep the composable private because it carries this screen's padding and colour and is not meant as a general component.

The interaction source needs some thought. Today a single `MutableInteractionSource` is remembered in `BreedConfirmButtons` and given to both texts, so a press on one is emitted to a source that the other uses as well. Because `indication` is null for both, nothing is drawn from it. I could pass that shared source in as a parameter, but the caller would then hold state that it never uses itself. Remembering the source inside the new composable gives each link its own, which is also the more accurate model: a press on one text is no longer recorded on a source shared with the other. With a null indication, there is still no ripple.

The click lambdas can be passed directly. The present code wraps them as `{ idkAction() }` and `{ mixedBreedAction() }`, but both parameters are already of type `() -> Unit`, which is the type that `clickable` expects for `onClick`. Handing them over unchanged calls the same function once per tap. The modifier order has to stay as it is, with padding before `clickable`, because that order keeps the 20 dp side margins outside the tap area.

For the field I compute `isBreedEmpty` once at the top of `BreedSearchField` and use it in all three choices. The colour becomes one `colorResource` call whose argument picks between `R.color.placeholder_text` and `R.color.primary_black`, which matches how `painterResource` already picks its drawable. The value needs no `remember`: it is a cheap check on a parameter and has to follow that parameter on every recomposition.

Two inputs show that the result is the same. With `breed = ""`, the present lines evaluate three checks to true and give the `search_the_breed` string, the `placeholder_text` colour and `ic_add_breed`. The new lines evaluate one check to true and give the same three values. With `breed = "Beagle"`, both versions show "Beagle" in `primary_black` with `ic_edit_breed`. A breed made of a single space counts as set in both versions, because I keep `isEmpty()` and do not turn it into a blank check along the way.

Nothing changes for callers. The signatures of `BreedConfirmButtons` and `BreedSearchField` stay as they are, and so do the parameter names. The sheet content elsewhere constructs `BreedSearchDismissAction` with four arguments, and this work does not touch that class. The comments do need care: the remark about both texts passing the same interaction source would become false, so the no-ripple explanation moves to the new composable, and the sentence about the overridden white goes away together with the white.

A Compose UI test should pin down the wiring, since swapping the two actions is the easiest mistake to make here. It would tap the text for `i_do_not_know` and expect one call to `idkAction` and none to `mixedBreedAction`, then do the reverse for `mixed_breed`. For the field, rendering an empty breed should show the placeholder string, and rendering "Beagle" should show that name and no placeholder. The colours and icons are better covered by a screenshot comparison if the project has one, which I would still have to check.

@@ -95,9 +95,6 @@
     mixedBreedAction: () -> Unit,
     editBreedAction: () -> Unit
 ) {
-    // Shared by the clickable texts, which show no ripple
-    val interactionSource = remember { MutableInteractionSource() }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,29 +120,9 @@
         BreedSearchField(breed, editBreedAction)
 
         Spacer(modifier = Modifier.weight(2f))
-        // Both link-style texts pass the same interactionSource with indication = null, so neither
-        // shows a press ripple.
-        Text(
-            text = stringResource(R.string.i_do_not_know),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .clickable(interactionSource = interactionSource, indication = null) { idkAction() },
-            color = colorResource(R.color.purple_2),
-            textAlign = TextAlign.Center,
-            style = TextStyles.primaryBlackSmallTextStyle()
-        )
+        BreedConfirmLinkText(stringResource(R.string.i_do_not_know), idkAction)
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.mixed_breed),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .clickable(interactionSource = interactionSource, indication = null) { mixedBreedAction() },
-            color = colorResource(R.color.purple_2),
-            textAlign = TextAlign.Center,
-            style = TextStyles.primaryBlackSmallTextStyle()
-        )
+        BreedConfirmLinkText(stringResource(R.string.mixed_breed), mixedBreedAction)
         Spacer(modifier = Modifier.height(20.dp))
         ActionButton(
             stringResource(R.string.btn_continue),
@@ -155,6 +132,25 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * A link-style choice on the confirm screen. Its indication is null, so it shows no press ripple.
+ */
+@Composable
+private fun BreedConfirmLinkText(text: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        color = colorResource(R.color.purple_2),
+        textAlign = TextAlign.Center,
+        style = TextStyles.primaryBlackSmallTextStyle()
+    )
 }
 
 /**
@@ -214,6 +210,7 @@
  */
 @Composable
 fun BreedSearchField(breed: String, selectBreedAction: () -> Unit) {
+    val isBreedEmpty = breed.isEmpty()
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
@@ -222,16 +219,12 @@
             .clickable(interactionSource = interactionSource, indication = null) { selectBreedAction() }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An empty breed shows the placeholder string in the placeholder colour. The explicit
-            // color argument takes precedence over the white set in the style.
+            // An empty breed shows the placeholder string in the placeholder colour.
             Text(
-                text = if (breed.isEmpty()) stringResource(R.string.search_the_breed) else breed,
+                text = if (isBreedEmpty) stringResource(R.string.search_the_breed) else breed,
                 modifier = Modifier.weight(1f),
-                color = if (breed.isEmpty()) colorResource(R.color.placeholder_text) else colorResource(
-                            R.color.primary_black
-                        ),
+                color = colorResource(if (isBreedEmpty) R.color.placeholder_text else R.color.primary_black),
                 style = TextStyle(
-                    color = colorResource(R.color.white),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
@@ -242,7 +235,7 @@
             // as the text, so the two always agree.
             Image(
                 painter = painterResource(
-                    if (breed.isEmpty()) R.drawable.ic_add_breed else R.drawable.ic_edit_breed
+                    if (isBreedEmpty) R.drawable.ic_add_breed else R.drawable.ic_edit_breed
                 ),
                 contentDescription = ""
             )
